The on-demand player test checks the seek label at only one position: progress 75 shows "01:15". A label that drops the zero padding or mishandles an exact minute would still pass. The seek check is also buried at the end of a long test that first walks the overlays. I want the label checked at several positions on both sides of a minute, in its own test, starting from the same ready player. This must not repeat the navigation and reflection steps, and every existing assertion must stay as strict as it is today.

Today the second test does four things in one body. It reaches the player by tapping the sponsors row and then the video row, and follows the started activity. It reads two private fields by reflection, vodPlayerInteractor on the activity and playerListener on VodPlayerManager, and hands STATE_READY to that listener. It then opens the caption and settings overlays. Last, it drives the seek bar's change listener with progress 75 and compares the label R.id.V9 with "01:15".

That last step is the only coverage of the seek label. One sample is thin. "01:15" shows that minutes are padded to two digits and that progress counts as seconds. It says nothing about what happens at zero, at a single-digit second count, at exactly sixty, or past ten minutes. A formatter that pads only the minutes, or that shows 60 seconds as "00:60", would pass.

The natural home for more seek cases is a separate test, so that a formatting failure is not hidden behind the overlay steps and vice versa. Such a test needs a player that has been marked ready, because the existing seek check also runs only after the ready report. The ready report is the part that takes reflection and is fragile. Copying those eight or so lines into a third test would double the number of places that break when either private field is renamed. The comment in the test already warns about exactly that renaming.

So I want the first half of the second test as a private helper that returns the ready FragmentActivity. I also want the seek step as a helper that takes a progress value and returns the label text. The cleanest way to get the first helper is to turn the existing setup lines into it where they stand. The second test's javadoc and signature become the helper's header. After AppDriver.idle() the helper returns the player, and the test method restarts with a single call that produces its player. The navigation lines, the row names and the reflection lines stay exactly as they are, only now inside openReadyPlayer. The comment on idle said the posted work runs "before the controls are clicked". Inside the helper the controls are clicked elsewhere, so that comment should now say the work runs before the player is handed back.

The first test I leave alone. It never marks the player ready and only checks the activity class, intent extras and view presence, so it has no use for the ready helper. Giving it a not-ready variant of the helper would be a second entry point for little gain.

The seek helper, seekTo, holds the three lines that already exist. It finds R.id.q7, calls shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true), and reads R.id.V9's text. The existing assertion becomes assertEquals("01:15", seekTo(player, 75)). That is the same expected value, the same call with the same fromUser flag, and the same view read. The check is neither dropped nor loosened, and the comment explaining that progress counts as seconds stays next to it.

The new test marks the player ready through the helper and then seeks to several positions. Under the present lines only progress 75 is asserted, giving "01:15". Under the new lines the new test also asserts 0 → "00:00", 9 → "00:09", 59 → "00:59", 60 → "01:00" and 605 → "10:05". Going by the "01:15" sample and the seconds reading, the label is probably a two-digit minutes, colon, two-digit seconds format. These values pin down the padding of both halves, the rollover at sixty, and a two-digit minute count. I stop below an hour on purpose, because nothing in the file tells me how hours would show, and I do not want to guess that format.

I also add one backward seek, to 30 after 605, expecting "00:30". That catches a label that only updates on forward moves or that keeps text from an earlier call. Because the listener is called directly rather than through a real drag, the seek bar's max does not cap the value handed in. That matches how the existing check already works.

The lambdas in the overlay waits capture player. In the reshaped second test player is a local assigned once from openReadyPlayer(), so it stays effectively final and the lambdas still compile. openReadyPlayer declares throws Exception, since the reflection calls and the navigation steps already needed that in the test method. Both tests that call it keep their throws Exception clause. No new imports are needed: FragmentActivity, SeekBar, TextView and shadowOf are all imported already.

The file header describes "both tests" and says the second one does the reflection. That stops being true once there is a third test and the reflection lives in a helper. I will rewrite it to say every test taps the two rows, and that openReadyPlayer marks the player ready through reflection. It will say that the second test uses that player for the overlays and the seek bar, and the third for the seek label at several positions. It will also say what seekTo returns, next to the existing line about overlay.

What the tests pin down afterwards: the overlay sequence exactly as before, the single 75-second sample exactly as before, and the label format at zero, under a minute, at a minute boundary, at double-digit minutes, and after a seek backwards. If either private field is renamed, only openReadyPlayer needs fixing, and both ready-dependent tests fail in the same place until it is.

@@ -1,9 +1,11 @@
 /*
- * Checks the on-demand player reached from the summit's landing page. Both tests tap the sponsors
+ * Checks the on-demand player reached from the summit's landing page. Every test taps the sponsors
  * row and then the video row, which starts VodPlayerActivity. The first checks the intent extras
- * and control views. The second marks the player ready by calling the listener inside
- * VodPlayerManager through reflection, then opens the caption and settings overlays and moves the
- * seek bar. overlay returns the added fragment in the overlay container, or null.
+ * and control views. openReadyPlayer does the same and then marks the player ready by calling the
+ * listener inside VodPlayerManager through reflection; the second test uses it to open the caption
+ * and settings overlays and move the seek bar, and the third to check the seek label at several
+ * positions. seekTo moves the seek bar and returns the label text. overlay returns the added
+ * fragment in the overlay container, or null.
  */
 package com.zalviren.carbon.view.vod;
 
@@ -59,9 +61,8 @@
         assertNotNull(player.findViewById(R.id.image_cc_settings));
     }
 
-    /** J55/J56: once the video is ready, CC opens the caption languages and settings the caption and TTS settings; a seek shows its time. */
-    @Test
-    public void onDemandPlayerToolsOnceReady() throws Exception {
+    /** Opens the on-demand player from the landing page and hands in its report that the video is ready. */
+    private static FragmentActivity openReadyPlayer() throws Exception {
         Activity home = PlayerSteps.openSummit();
         PlayerSteps.scrollToRow(home, "Sponsors");
         PlayerSteps.scrollToRow(home, "Fabrikam demo reel");
@@ -74,8 +75,15 @@
         Field listener = VodPlayerManager.class.getDeclaredField("playerListener");
         listener.setAccessible(true);
         ((Player.Listener) listener.get(interactor.get(player))).onPlaybackStateChanged(Player.STATE_READY);
-        // Runs posted work from the state change before the controls are clicked.
+        // Runs posted work from the state change before the player is handed back.
         AppDriver.idle();
+        return player;
+    }
+
+    /** J55/J56: once the video is ready, CC opens the caption languages and settings the caption and TTS settings; a seek shows its time. */
+    @Test
+    public void onDemandPlayerToolsOnceReady() throws Exception {
+        FragmentActivity player = openReadyPlayer();
 
         AppDriver.click(player.findViewById(R.id.image_cc_settings));
         // instanceof on null is false, so a timed-out wait fails this assertion.
@@ -84,10 +92,28 @@
         // Waits for the settings fragment to replace the language list in the same container.
         assertTrue(AppDriver.waitFor(() -> overlay(player) instanceof PlayerSettingsToolbarFragment ? overlay(player) : null) != null);
 
+        // Progress 75 shows as 01:15, one minute fifteen, so the label treats progress as seconds.
+        assertEquals("01:15", seekTo(player, 75));
+    }
+
+    /** J55: the seek label pads minutes and seconds to two digits on both sides of a minute. */
+    @Test
+    public void onDemandSeekLabelAcrossMinutes() throws Exception {
+        FragmentActivity player = openReadyPlayer();
+        assertEquals("00:00", seekTo(player, 0));
+        assertEquals("00:09", seekTo(player, 9));
+        assertEquals("00:59", seekTo(player, 59));
+        assertEquals("01:00", seekTo(player, 60));
+        assertEquals("10:05", seekTo(player, 605));
+        // A seek back after a later one shows the earlier time again, so the label is not stale.
+        assertEquals("00:30", seekTo(player, 30));
+    }
+
+    private static String seekTo(FragmentActivity player, int progress) {
+        // Calls the seek bar's listener as a user drag would, then reads the time label.
         SeekBar seekBar = player.findViewById(R.id.q7);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 75, true);
-        // Progress 75 shows as 01:15, one minute fifteen, so the label treats progress as seconds.
-        assertEquals("01:15", ((TextView) player.findViewById(R.id.V9)).getText().toString());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        return ((TextView) player.findViewById(R.id.V9)).getText().toString();
     }
 
     private static Fragment overlay(FragmentActivity player) {
